The view tests cram the refused link, the looking-at summary, the nearby scope and port hit testing into one long test that shares a single scene. When one assertion fails, the rest go unchecked, and it is hard to tell which behaviour broke. The per-scope client store is described at the top of the file but never checked. The offline test promises port defaults but only looks at the diagnostics text. I want each behaviour in its own test over a shared scene, a check that a refusal records no link, a check that each scope keeps its own snapshot, and the offline defaults pinned down.

The first test builds the whole scene inline and then checks a long run of things in one method. It creates a sub-level body, a constant `source`, a `comparator` called `compare`, a constant `onBody` on the body, and a far constant at x = 100. Then it delivers a refused Connect, links source→b, disconnects b, links source→a and ticks. After that it requests a LOOKING_AT view, a NEARBY view, and runs four `hoveredPort` probes. JUnit stops a method at the first failed assertion. A wrong refusal message would therefore hide every later check, and the method name says nothing about which part failed.

The header comment says the request helper delivers the reply "so the client store keeps it per scope". No test checks that. `request` returns `ClientCimulinkViewStore.snapshot(scope)` for the scope it just asked for. If the store kept one snapshot for all scopes, every current assertion would still pass. A NEARBY reply that overwrote the LOOKING_AT snapshot would go unnoticed. This matters most because `hoveredPort` seems to read from whatever snapshots are stored.

The offline test is called `anEndpointOutsideARunnableNetworkIsShownOfflineWithItsPortDefaults`, but it only checks that `diagnostics()` starts with "offline\nERROR: Endpoint " plus the id. The port defaults its name promises are never asserted.

My plan is to move the scene into instance state with two helpers. `registerScene` creates the body, the four endpoints and registers them. `linkSourceToInputA` performs the successful connect, the disconnect, the final connect and the tick. JUnit builds a fresh test instance per method, and `level` and `runtime` are instance fields, so each test that calls the helpers gets its own level and sub-level container. `bodyId` becomes a field with an initializer so the hover and nearby assertions can still refer to it. `source`, `compare` and `onBody` become plain fields that `registerScene` assigns.

The refused Connect stays out of the link helper. The refusal check reads `player.lastMessage` right after the refused delivery. If later Connects ever reported anything to the player, the message would no longer be the refusal. Keeping the refusal in its own test also lets me add one check there: a LOOKING_AT request focused on the comparator returns empty `links()`. A refused link must not be half recorded, and today nothing asserts that. Dropping the refused Connect from the other tests' setup changes no state, since a refusal leaves the link table unchanged, which the new test now shows.

I considered building the scene in an instance initializer, the way the payload registration is done. That would also register the scene in the offline test. Its tick would run the comparator network alongside the unrunnable one, and its LOOKING_AT at BlockPos.ZERO could see neighbours. Explicit helper calls keep the offline test isolated as it is today.

The big test becomes four tests. The refusal test is described above. The looking-at test keeps the full `EndpointSummary` equality and the `LinkRecord` list exactly as written. The nearby test keeps the id order and the body id on the third entry. The hover test keeps all four probes, including the pair showing that the body id is needed to resolve a hit given in sub-level coordinates. No assertion is dropped or loosened; each moves under a name that says what it covers.

The hover test needs stored snapshots before `hoveredPort` can find anything. The original issued a LOOKING_AT request and then a NEARBY request before probing. The hit on `onBody` can only come from the NEARBY snapshot, because the LOOKING_AT view is focused on `compare`. I keep both requests in the same order so the probes see the same store contents as before.

The new per-scope test requests LOOKING_AT focused on `compare`, then NEARBY at (0, 64, 0). It asserts that `snapshot(LOOKING_AT)` still equals the first reply and that `snapshot(NEARBY)` equals the second. Next it requests LOOKING_AT focused on `source` at `source.pos()`. It checks that the stored LOOKING_AT focus is now `source.id()` and that NEARBY is unchanged. This pins down both halves of "keeps it per scope": scopes do not overwrite each other, and a new reply replaces the old one within its own scope.

`CimulinkViewSnapshot` is probably a record like its nested `EndpointSummary` and `PortSummary`, so equality after the codec round trip is by value. Even if it is not a record, the store most likely hands back the instance it stored, and `request` returned that same instance, so the equality holds either way.

Under the present store the per-scope test would pass. That is the point: it makes a behaviour the header promises into a check. As an example, today a NEARBY reply arriving after the comparator-focused LOOKING_AT reply leaves the store answering LOOKING_AT with the comparator summary. A regression to a single shared slot would return the NEARBY snapshot for LOOKING_AT, and the first equality in the new test would fail. Nothing in the current file would catch that.

For the offline test, I keep the snapshot from the first request so I can check its `links()` as well. I then compare the focus summary whole against an `EndpointSummary` with `compare.id()`, "Comparator", BlockPos.ZERO, no body, inputs a = "0" and b = "0", and output out = "false". For the diagnostics argument I pass the summary's own diagnostics text, which the `startsWith` check already covers. No tick reaches the network, since `allowDomain` refuses every execution domain. The ports should therefore show the defaults: the scene's own comment says an unlinked input falls back to 0, and an unset boolean output reads false. Building the record whole also avoids guessing accessor names for the port lists. The same snapshot should have an empty `links()`, since nothing was connected. The second request with a random focus at (9, 9, 9) stays as it is.

Two comments change. In the link helper, the old line said source→a was "as checked below", which no longer holds once the helper moves above the tests, so it now just states the outcome. The file header gains a sentence saying that one scope's reply leaves the other scope's snapshot in place, so the header matches the checks. The local `compare` in the offline test now shadows the new field. That is legal, it is the comparator that test means, and the field stays null there because that test never calls `registerScene`.

`ClientCimulinkViewStore` is static, so snapshots survive from one test to the next. Every new test issues its own requests before reading the store, so stale entries from an earlier test are overwritten before any assertion reads them. The offline test already relied on that.

@@ -4,7 +4,9 @@
  * ServerPlayer. A view request makes the server send a snapshot, and request delivers that reply
  * back so the client store keeps it per scope. The tests check refusal messages to the player,
  * endpoint and port summaries, the nearby scope including an endpoint on a physics sub-level, hit
- * testing of port positions, and the offline view of an endpoint whose network cannot run.
+ * testing of port positions, that a reply for one scope leaves the other scope's snapshot in place,
+ * and the offline view of an endpoint whose network cannot run, including its port defaults. Most
+ * tests share one scene, built by registerScene and linked by linkSourceToInputA.
  */
 package com.brabefen.synaxis.foundation.cimulink.view;
 
@@ -61,6 +63,37 @@
         CimulinkPayloads.register(registrar);
     }
 
+    // The shared scene: a sub-level body, a constant and a comparator side by side, a constant on
+    // the body, and a far constant. JUnit builds a fresh instance per test, so each test that calls
+    // registerScene gets its own level and its own copy of the scene.
+    private final UUID bodyId = UUID.randomUUID();
+    private TestEndpoint source;
+    private TestEndpoint compare;
+    private TestEndpoint onBody;
+
+    private void registerScene() {
+        // A 16-block cube of sub-level blocks with its center of mass in the corner block,
+        // positioned at (2.5, 64.5, 0.5) in the world so it sits next to the other endpoints.
+        ServerSubLevel body = new ServerSubLevel(bodyId, new BlockPos(10000, 0, 10000), new BlockPos(10015, 15, 10015));
+        body.centerOfMass.set(10000.5, 0.5, 10000.5);
+        body.position.set(2.5, 64.5, 0.5);
+        SubLevelContainer.getContainer(level).add(body);
+        source = TestEndpoint.constant(level, new BlockPos(0, 64, 0), 3.0);
+        compare = TestEndpoint.comparator(level, new BlockPos(1, 64, 0), EndpointRuntimeBinding.NONE);
+        onBody = TestEndpoint.constant(level, new BlockPos(10000, 0, 10000), 1.0);
+        // The fourth constant, at x = 100, exists to be left out of the nearby view.
+        List.of(source, compare, onBody, TestEndpoint.constant(level, new BlockPos(100, 64, 0), 1.0)).forEach(runtime::registerEndpoint);
+    }
+
+    private void linkSourceToInputA() {
+        deliver(new CimulinkPayloads.Connect(source.id(), "out", compare.id(), "b"));
+        deliver(new CimulinkPayloads.Disconnect(compare.id(), "b", true));
+        // Linking "b", clearing it, then linking "a" leaves only source→a.
+        deliver(new CimulinkPayloads.Connect(source.id(), "out", compare.id(), "a"));
+        // The tick computes port values: a = 3, b falls back to 0, and out = true.
+        runtime.tick();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends CustomPacketPayload> void deliver(T payload) {
         // The registration is looked up by the payload's type id. The cast is unchecked because
@@ -82,28 +115,19 @@
     }
 
     @Test
-    void theServerAnswersAViewRequestAndTheClientStoreFindsThePortUnderAHit() {
-        UUID bodyId = UUID.randomUUID();
-        // A 16-block cube of sub-level blocks with its center of mass in the corner block,
-        // positioned at (2.5, 64.5, 0.5) in the world so it sits next to the other endpoints.
-        ServerSubLevel body = new ServerSubLevel(bodyId, new BlockPos(10000, 0, 10000), new BlockPos(10015, 15, 10015));
-        body.centerOfMass.set(10000.5, 0.5, 10000.5);
-        body.position.set(2.5, 64.5, 0.5);
-        SubLevelContainer.getContainer(level).add(body);
-        TestEndpoint source = TestEndpoint.constant(level, new BlockPos(0, 64, 0), 3.0);
-        TestEndpoint compare = TestEndpoint.comparator(level, new BlockPos(1, 64, 0), EndpointRuntimeBinding.NONE);
-        TestEndpoint onBody = TestEndpoint.constant(level, new BlockPos(10000, 0, 10000), 1.0);
-        // The fourth constant, at x = 100, exists to be left out of the nearby view.
-        List.of(source, compare, onBody, TestEndpoint.constant(level, new BlockPos(100, 64, 0), 1.0)).forEach(runtime::registerEndpoint);
+    void aRefusedConnectIsReportedToThePlayerAndRecordsNoLink() {
+        registerScene();
         deliver(new CimulinkPayloads.Connect(compare.id(), "out", compare.id(), "b"));
         // A refused Connect is reported to the player as a chat message.
         assertEquals("Cannot link BOOLEAN to REAL", player.lastMessage.getString());
-        deliver(new CimulinkPayloads.Connect(source.id(), "out", compare.id(), "b"));
-        deliver(new CimulinkPayloads.Disconnect(compare.id(), "b", true));
-        // Linking "b", clearing it, then linking "a" leaves only source→a, as checked below.
-        deliver(new CimulinkPayloads.Connect(source.id(), "out", compare.id(), "a"));
-        // The tick computes port values: a = 3, b falls back to 0, and out = true.
-        runtime.tick();
+        // The refusal leaves the comparator without any link.
+        assertEquals(List.of(), request(ViewScope.LOOKING_AT, Optional.of(compare.id()), compare.pos()).links());
+    }
+
+    @Test
+    void theLookingAtViewSummarisesTheFocusedEndpointAndItsLinks() {
+        registerScene();
+        linkSourceToInputA();
 
         CimulinkViewSnapshot looking = request(ViewScope.LOOKING_AT, Optional.of(compare.id()), compare.pos());
         // Ports are shown as display strings, the endpoint has no body, and the diagnostics text
@@ -112,11 +136,43 @@
             List.of(new PortSummary("a", "3"), new PortSummary("b", "0")), List.of(new PortSummary("out", "true")), ""),
             looking.focusEndpoint().orElseThrow());
         assertEquals(List.of(LinkRecord.of(source.id(), "out", compare.id(), "a")), looking.links());
+    }
+
+    @Test
+    void theNearbyViewLeavesOutTheFarEndpointAndListsTheBodyEndpointLast() {
+        registerScene();
+        linkSourceToInputA();
         CimulinkViewSnapshot nearby = request(ViewScope.NEARBY, Optional.empty(), new BlockPos(0, 64, 0));
         // The far constant is absent, and the endpoint on the body is listed after the two world
         // endpoints.
         assertEquals(List.of(source.id(), compare.id(), onBody.id()), nearby.endpoints().stream().map(EndpointSummary::endpointId).toList());
         assertEquals(Optional.of(bodyId), nearby.endpoints().get(2).bodyId());
+    }
+
+    @Test
+    void theClientStoreKeepsOneSnapshotPerScopeAndReplacesItOnTheNextReply() {
+        registerScene();
+        linkSourceToInputA();
+        CimulinkViewSnapshot looking = request(ViewScope.LOOKING_AT, Optional.of(compare.id()), compare.pos());
+        CimulinkViewSnapshot nearby = request(ViewScope.NEARBY, Optional.empty(), new BlockPos(0, 64, 0));
+        // The NEARBY reply does not overwrite the LOOKING_AT snapshot stored before it.
+        assertEquals(looking, ClientCimulinkViewStore.snapshot(ViewScope.LOOKING_AT).orElseThrow());
+        assertEquals(nearby, ClientCimulinkViewStore.snapshot(ViewScope.NEARBY).orElseThrow());
+        // A second LOOKING_AT reply, focused on the constant, replaces the first one for that
+        // scope and leaves NEARBY as it was.
+        request(ViewScope.LOOKING_AT, Optional.of(source.id()), source.pos());
+        assertEquals(source.id(),
+            ClientCimulinkViewStore.snapshot(ViewScope.LOOKING_AT).orElseThrow().focusEndpoint().orElseThrow().endpointId());
+        assertEquals(nearby, ClientCimulinkViewStore.snapshot(ViewScope.NEARBY).orElseThrow());
+    }
+
+    @Test
+    void theClientStoreFindsThePortUnderAHit() {
+        registerScene();
+        linkSourceToInputA();
+        // Both scopes are stored before hit testing; the endpoint on the body comes from NEARBY.
+        request(ViewScope.LOOKING_AT, Optional.of(compare.id()), compare.pos());
+        request(ViewScope.NEARBY, Optional.empty(), new BlockPos(0, 64, 0));
 
         // The hit (1.8, 65.0, 0.5) lies exactly on the output port, at distance 0. The Port flag
         // is false for outputs and true for inputs such as "b".
@@ -150,10 +206,17 @@
         runtime.registerEndpoint(compare);
         runtime.tick();
 
-        EndpointSummary summary = request(ViewScope.LOOKING_AT, Optional.empty(), BlockPos.ZERO).focusEndpoint().orElseThrow();
+        CimulinkViewSnapshot offline = request(ViewScope.LOOKING_AT, Optional.empty(), BlockPos.ZERO);
+        EndpointSummary summary = offline.focusEndpoint().orElseThrow();
         // The diagnostics text starts with an "offline" line, followed by an ERROR that names the
         // endpoint.
         assertTrue(summary.diagnostics().startsWith("offline\nERROR: Endpoint " + compare.id()), summary.diagnostics());
+        // No tick reached the network, so the ports show their defaults: both inputs read 0 and
+        // the output reads false. Everything but the diagnostics text is compared whole.
+        assertEquals(new EndpointSummary(compare.id(), "Comparator", BlockPos.ZERO, Optional.empty(),
+            List.of(new PortSummary("a", "0"), new PortSummary("b", "0")), List.of(new PortSummary("out", "false")),
+            summary.diagnostics()), summary);
+        assertEquals(List.of(), offline.links());
         // An unknown focus id at an empty position gives no endpoints at all.
         assertEquals(List.of(), request(ViewScope.LOOKING_AT, Optional.of(EndpointId.random()), new BlockPos(9, 9, 9)).endpoints());
     }
